The built-in emoji grid sizes itself from the screen width, not from the space it has. The cell widths leave out one strip of spacing, so a full row comes out slightly wider than the grid. The sizes are worked out once, and a wide window still gets only eight very large columns. Make the rows fit the grid's actual width, keep eight columns on ordinary phones, show more on wider grids, and adapt when the width changes without losing the user's place. Emoji order and tap behaviour must stay as they are.

The grid is sized in initEmotion, which asks the window service for the display metrics, takes widthPixels, subtracts eight spacings and divides by eight. The result goes to createEmotionGridView, which sets eight columns, padding on the left and right, and the same value as horizontal spacing. Nothing in this path ever asks the GridView how wide it is, although mRecycler is at hand and is the only thing being configured.

The arithmetic is off by one spacing. Eight columns have seven gaps between them, and the padding adds one more strip on each side, so a row carries nine spacings while the formula subtracts eight. With 1080 px and a spacing of 30 px, each item gets (1080 - 240) / 8 = 105 px. Eight of those plus nine strips of 30 come to 840 + 270 = 1110 px, which is 30 px more than the screen. The GridView stretches its own columns to what really remains, which is 101 px here, so the width handed to the adapter disagrees with the column it lands in.

The second weakness is that the column count is a literal eight in two places, held together only by a comment saying they must match. On a window 2400 px wide with the same 30 px spacing, the present code gives (2400 - 240) / 8 = 270 px per item. That is a row of eight huge cells, and the user has to scroll through emojis that would easily fit side by side. The third is timing: the width is read once, when the data is fetched, so a later change of width leaves the old cell size behind.

The smallest repair would be to subtract nine spacings instead of eight. That cures the overflow but keeps the dependence on the screen, the fixed column count and the single reading. Another route is the GridView's own automatic column mode, but EmotionGridViewAdapter takes an explicit item width, so I would still have to know the column width before building it, and I would lose the guarantee of eight columns on a phone. Computing both numbers together from the grid's measured width is more direct and keeps them consistent by construction.

The rule I settle on is a minimum cell width of 40 dp and a minimum of eight columns. The count is (width - spacing) / (minItemW + spacing), raised to eight when it comes out lower, and the cell width is what remains after columns + 1 spacings, divided by the columns. The eight-column floor matters because ordinary phones do not reach 40 dp per cell with eight columns, and I do not want their layout to drop to seven. The 40 dp figure is a judgement call: it is a little above what phones get today, so extra columns appear only when there is clearly room.

On the 1080 px example, taking 40 dp as 120 px, the count is 1050 / 150 = 7, raised to 8, and the item width is (1080 - 270) / 8 = 101 px. The row then takes 808 + 270 = 1078 px and fits, with two pixels lost to integer division. On 2400 px the count is 2370 / 150 = 15 and the item width is (2400 - 480) / 15 = 128 px, which fills the width exactly. A phone user therefore sees the same eight columns with cells 4 px narrower, and a wide window shows nearly twice as many emojis per row.

Using the measured width brings an ordering question, because fetchData may run before the view has been laid out, and then getWidth returns 0. I do not want to rely on when the base class calls it. So initEmotion stores the keys in a field and tries to fill the grid straight away, and a layout change listener registered in onViewCreated does the work once a width arrives. Whichever comes second completes the job. With a width of zero the item width comes out negative, and that is the signal to leave the grid alone; the same test covers a grid too narrow to hold eight cells.

The listener reacts only when the width differs from the previous one. Height changes are common in an input panel and have no bearing on columns, so they should not rebuild the adapter. The work itself is posted, since calling setNumColumns and setAdapter in the middle of the grid's own layout pass would request another layout at a moment when such requests can be dropped. Reconfiguring does not alter the grid's outer width in a layout where it fills its parent, which is probably the case here, so the listener does not feed itself.

Posting means the callback can arrive after the fragment has been detached, when getActivity would be null. The posted method therefore returns unless the fragment is added and the keys are known. Because setAdapter sends the grid back to the top, the same method remembers the first visible position and selects it again afterwards. I keep that out of the fetchData path, so a fresh fetch still starts at the top as it does now.

The rest of the setup stays put. The keys are collected in the map's iteration order, the adapter receives the same list type and an item width in pixels, and the shared click listener is attached as before. ChatEmotionFragment creates this page through newInstance with no arguments, and that call needs no change. The display lookup goes away along with its deprecation suppression and three imports, and so does rownum, which is never read. The comments that speak of the screen width and of eight columns need rewording, since they would otherwise be wrong.

A test should pin the arithmetic at the edges. With 30 px spacing and a 120 px minimum, 1379 px must still give eight columns of 138 px, while 1380 px gives nine of 120 px. For any width that is filled, columns times item width plus columns + 1 spacings must not exceed the grid's width.

The lifecycle side deserves checks too: fetching before the first layout and fetching after it should both end with a filled grid. Widening a scrolled grid should keep the formerly first visible emoji on screen, and a height-only change should leave the adapter instance untouched. I would also look at the adapter to confirm that it treats the item width purely as a cell size, which is probably so given how it is passed today.

@@ -1,19 +1,17 @@
 /*
  * Shows the built-in emoji grid that ChatEmotionFragment always places as its first page.
  * onViewCreated finds the GridView, and fetchData fills it with every key of
- * EmotionUtils.EMOTION_STATIC_MAP in eight columns. The cell width is derived from the screen
- * width, and taps go to the shared listener from GlobalOnItemClickManagerUtils. fetchData must run
- * after onViewCreated, since createEmotionGridView works on mRecycler.
+ * EmotionUtils.EMOTION_STATIC_MAP. The column count and cell width are derived from the width of
+ * the grid itself, with at least eight columns, and are worked out again when that width changes.
+ * Taps go to the shared listener from GlobalOnItemClickManagerUtils. fetchData must run after
+ * onViewCreated, since createEmotionGridView works on mRecycler.
  */
 package com.calnotix.chatui.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.GridView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +41,18 @@
      */
     private GridView mRecycler;
 
+    // 项目间距 in dp, used between the cells and at both sides of the grid.
+    private static final int SPACING_DP = 10;
+    // Columns are added beyond MIN_COLUMNS only while every cell keeps this width in dp.
+    private static final int MIN_ITEM_DP = 40;
+    // 最少列数; on narrow grids the cells may become smaller than MIN_ITEM_DP.
+    private static final int MIN_COLUMNS = 8;
+
+    /**
+     * Keys shown in the grid; null until fetchData has run.
+     */
+    private List<String> mEmotions;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_chat_emotion_def;
@@ -58,6 +68,22 @@
         super.onViewCreated(view, savedInstanceState);
         // mRecycler must be set here, because fetchData goes on to call setters on it.
         mRecycler = view.findViewById(R.id.mRecycler);
+        mRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The grid must not be reconfigured during its own layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutEmotionGrid();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -67,40 +93,56 @@
 
 
     /**
-     * getDefaultDisplay is deprecated; it is used only to read the screen width in pixels.
+     * Fills the grid at once if it has a width; otherwise the layout listener does it later.
      */
-    @SuppressWarnings("deprecation")
     private void initEmotion() {
-
-        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int spacing = ChatUiUtils.dp2px(getActivity(), 10);// 项目间距
-        int rownum = 7;// 行数
-        int columns = 8;// 列数
-        // Width left after spacing is split across the columns: 1080 px and 30 px spacing give 105 px
-        // per item.
-        int itemW = (screenWidth - spacing * columns) / columns;
         // Keys are added in the map's iteration order, which becomes the order of the grid.
         List<String> datas = new ArrayList<>();
         for (String key : EmotionUtils.EMOTION_STATIC_MAP.keySet()) {
             datas.add(key);
         }
+        mEmotions = datas;
+        layoutEmotionGrid();
+    }
+
+    /**
+     * Adapts the grid to a new width and keeps the first visible emoji on screen.
+     */
+    private void relayoutEmotionGrid() {
+        // This call is posted, so the fragment may be detached by now.
+        if (!isAdded() || mEmotions == null) {
+            return;
+        }
+        int first = mRecycler.getFirstVisiblePosition();
+        layoutEmotionGrid();
+        mRecycler.setSelection(first);
+    }
+
+    private void layoutEmotionGrid() {
+        int width = mRecycler.getWidth();
+        int spacing = ChatUiUtils.dp2px(getActivity(), SPACING_DP);
+        int minItemW = ChatUiUtils.dp2px(getActivity(), MIN_ITEM_DP);
+        int columns = Math.max(MIN_COLUMNS, (width - spacing) / (minItemW + spacing));// 列数
+        // A row has a gap between columns and padding at both ends: 1080 px and 30 px spacing give
+        // 101 px per item in eight columns.
+        int itemW = (width - spacing * (columns + 1)) / columns;
+        // Not laid out yet, or no room for the cells.
+        if (itemW <= 0) {
+            return;
+        }
         // Unlike ChatEmotionChatFragment, no view is returned: the layout's GridView is set up
         // directly.
-        createEmotionGridView(datas, spacing, itemW);
+        createEmotionGridView(mEmotions, columns, spacing, itemW);
     }
 
     /**
      * 表情（emotion）页
      */
-    private void createEmotionGridView(List<String> datas, int padding, int itemWidth) {
+    private void createEmotionGridView(List<String> datas, int columns, int padding, int itemWidth) {
         // 创建GridView
         mRecycler.setSelector(android.R.color.transparent);
-        // Eight columns must match columns in initEmotion, or items will not fit their computed
-        // width.
-        mRecycler.setNumColumns(8);
+        // itemWidth is computed for exactly this number of columns.
+        mRecycler.setNumColumns(columns);
         // Only left and right padding are set; the top and bottom padding are zero.
         mRecycler.setPadding(padding, 0, padding, 0);
         mRecycler.setHorizontalSpacing(padding);
